The square top slot of the triple video room layout can only sit at the start of its row, so a screen that needs that corner for other content cannot use this group as it is. Let the owner of the view choose to have the top slot at the end of the row, before or after the slots are built. The start must remain the default.

addTopSlot fixes the position of the top slot when it creates the container. It always adds the ALIGN_PARENT_START and ALIGN_PARENT_TOP rules and always puts innerMargin on the left. Nothing outside the class can influence that choice, so the rest of the row beside the slot is always at the end. TripleVideoRoomDetailFragment returns this type from getMicroView, so a public property on the view is within easy reach of the code that would want to set it.

I add a Boolean property, topSlotAtEnd, with false as its default, and build the top slot's layout parameters in one private function that reads it. A constructor parameter or an XML attribute would be alternatives, but the view is also held in a generated layout binding, and a room screen probably decides the arrangement at runtime. A property covers that and leaves the constructor alone. A wider set of alignments, such as centred, would be more API than the need calls for.

Timing is the main edge case. If the property is set before the slot exists, the lookup of position -1 in viewGroupContainer gives null, the setter only stores the value, and addTopSlot picks it up later. If the slot already exists, the setter gives the same container fresh layout parameters, which makes the platform request a new layout. The container keeps its id and its child views, so a running video item is not recreated. Setting the value it already has returns early and causes no layout pass. The parameters must be replaced as a whole, because adding the end rule to the old ones would leave both the start and the end rule active and stretch the slot.

Take a group 1080px wide in a left-to-right layout, with innerMargin at 15 and baseWidth at 468. Today the top slot always spans 15 to 483 horizontally. With topSlotAtEnd left at false, the new function produces the same size, rules and margins, so the span is still 15 to 483. With it set to true, the right margin is 15 and the left margin is 0, so the slot spans 597 to 1065. The top margin is 0 in both cases, so the slot still touches the top edge.

The margins stay absolute left and right values, as the start case already has them, so I do not change right-to-left behaviour here. An anchor point computed from the container's window location before a move is probably stale afterwards, and it still has to be checked whether the base class recomputes it after layout. A test should pin down the default rules and margins, the end rules and margins when the property is set before building, and that a later change moves the same container instance in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lays out three video mic slots: one square slot at the top start, and two half-width slots side
+ * Lays out three video mic slots: one square slot at the top start, or at the top end when
+ * topSlotAtEnd is set, and two half-width slots side
  * by side beneath it. The base class calls buildViewGroup once per slot position. Each call
  * creates a transparent RelativeLayout, stores it in the shared viewGroupContainer under that
  * position, and adds it to this group. Item views from createItemView fill whichever container
@@ -58,6 +59,20 @@
     private val otherXOffset : Int = ConvertUtils.dp2px(60f)
     private val otherYOffset : Int = ConvertUtils.dp2px(150f)
     private val firstXOffset : Int = ConvertUtils.dp2px(35f)
+
+    /**
+     * Puts the top slot at the end of its row instead of the start. It can be set before or after
+     * the slots are built; a slot that already exists moves on the next layout pass.
+     */
+    var topSlotAtEnd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Position -1 is the top slot. It is absent until buildViewGroup has run for it.
+            viewGroupContainer?.get(-1)?.layoutParams = createTopSlotLayoutParams()
+        }
 
     /**
      * Screen width is read once here, so slot sizes do not follow later width changes.
@@ -126,14 +141,23 @@
 
     }
 
+    private fun createTopSlotLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(baseWidth,baseHeight)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        // Only the outer side margin is set, so the top slot touches the top edge.
+        if (topSlotAtEnd) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            layoutParams.setMargins(0, 0, innerMargin, 0)
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+            layoutParams.setMargins(innerMargin, 0, 0, 0)
+        }
+        return layoutParams
+    }
+
     private fun addTopSlot(realMicPosition: Int, multiViewGroupArray: SparseArray<ViewGroup>) {
         val topViewGroup = RelativeLayout(context)
-        val layoutParams = RelativeLayout.LayoutParams(baseWidth,baseHeight)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        // Only a start margin is set, so the top slot touches the top edge.
-        layoutParams.setMargins(innerMargin, 0, 0, 0)
-        topViewGroup.layoutParams = layoutParams
+        topViewGroup.layoutParams = createTopSlotLayoutParams()
         topViewGroup.setBackgroundColor(ContextCompat.getColor(topViewGroup.context,
                 R.color.transparent))
         topViewGroup.id = View.generateViewId()
